ParamStore says several simple things the long way round. buildMap runs a provider and validates its value in two separate copies, one for a lone provider and one for several, so any change to the validation rule has to be made twice and can drift. popValue, addKey and isValid also take detours that hide short rules, and the map fields repeat their types. Please make provider evaluation a single rule and let the other methods read straight through. Results, ordering, exception types and messages, and the public signatures must all stay exactly as they are.

The main weakness is in buildMap. For each key it branches on whether there is one provider or several, and both branches then do the same job: cast the provider to NoArgBlock, call it, run isValid on a non-null value, and fail through check with ValueUtils.describe as the message. The lone branch writes the null test as an enclosing if, and the other folds it into the condition as value == null || isValid(value). They are the same rule in two shapes, which a reader has to work out, and a maintainer who alters one can easily miss the other.

What really differs between the branches is only how the result is stored. A lone provider goes through ParamValues.wrap and is written only when it yields something, so a fixed value under that key survives a null. Several providers always write a list, in registration order, with nulls kept. I want that difference to be the only thing left in the loop, with calling and validating moved to one private helper, callProvider, that takes a ValueProvider and returns its checked value or null.

Two inputs show that this holds. Say a key has two providers, returning null and 7, and the validator accepts 7. Today the null passes check without reaching the validator, 7 is validated, and the key gets [null, 7]. With the helper each provider goes through the same condition and the list is again [null, 7]. Now take a key with the fixed list [1] and one provider returning null. Today the single != null test fails, nothing is written, and the copy still holds [1]. Afterwards callProvider returns null, the safe call skips the assignment, and [1] remains.

I considered evaluating all providers with map first and then deciding on the size of the outcome. That is a little shorter, but it changes how a lone provider is reached: today it is fetched by index, not by iterating the list. The lists in pending are mutable, so if a lone provider registered another one under its own key while running, iterating would probably fail with a concurrent modification, where indexing does not. It is an unlikely case, but a refactor should not introduce it, so I keep the size test up front and the access to factories[0]. The if and continue pair becomes a plain if and else, which shows that the two storage rules are alternatives.

popValue has a different kind of awkwardness. It removes the list, filters it with takeIf, enters a let that writes the tail back as a side effect, and names the outcome gathered only to return it. An early return of null for a missing or empty list says the same thing directly. For [a, b, c] the present code removes the list, puts back [b, c] and returns a. The straight version does those steps in the same order. For [a] the size test is false, so the key stays removed and a is returned. An empty list is removed and gives null both ways, because the remove call comes first.

addKey hides its precondition in a loop. It walks the characters, registers and returns at the first non-blank one, and throws only if the loop runs out. The rule is just that at least one character must be non-blank, so require with any states it up front. require throws IllegalArgumentException, the type thrown now, and I pass the same message, "Registered key is empty or blank". An empty key has no characters, so any is false and it is still rejected. Nothing is added to pending before the check passes, as today. The handle keeps its arguments, including the 22.

The remaining pieces are small. isValid stores the validator's answer in a local before casting it, and one expression does that with the same cast, so a validator that returns something other than a Boolean still fails there. The two map fields spell out their type arguments on both sides; once is enough, and both stay LinkedHashMap, so iteration order does not change.

The public surface needs no attention beyond leaving it alone. ParamHolder keeps a key together with a store and relies on isValid, popValue and addKey, whose names, parameters and return types do not move. callProvider is private, so nobody outside gains or loses anything.

Tests should pin down the behaviour that the shared helper now carries for both branches: a lone null keeps the fixed value, a lone valid value is wrapped, several providers keep nulls and order, and a rejected value raises IllegalStateException in either branch. Beside those I would cover popping [a, b, c] until it gives null, popping an empty list, and registering an empty key, an all-blank key and one with blanks around a letter. All of these should hold before the work as well as after it, which is what makes them useful here.

@@ -18,15 +18,11 @@
 class ParamStore(initial: Map<String, List<Any?>>?, private val validator: UnaryFunction<Any?, Any?>) :
   ParamHandler {
   private val params: LinkedHashMap<String, List<Any?>> =
-    initial?.let { StringResources.copyOf(it) } ?: LinkedHashMap<String, List<Any?>>()
+    initial?.let { StringResources.copyOf(it) } ?: LinkedHashMap()
 
-  private val pending: LinkedHashMap<String, MutableList<ValueProvider>> =
-      LinkedHashMap<String, MutableList<ValueProvider>>()
+  private val pending = LinkedHashMap<String, MutableList<ValueProvider>>()
 
-  override fun isValid(param1: Any?): Boolean {
-    val result = validator(param1)
-    return result as Boolean
-  }
+  override fun isValid(param1: Any?): Boolean = validator(param1) as Boolean
 
   /**
    * Values [a, b, c] give a and leave [b, c]. A missing or empty list gives null, and taking the
@@ -34,13 +30,11 @@
    */
   override fun popValue(param1: String): Any? {
     val queue = params.remove(param1)
-    val gathered = queue?.takeIf { it.isNotEmpty() }?.let {
-      if (it.size > 1) {
-        params[param1] = it.subList(1, it.size)
-      }
-      it[0]
+    if (queue.isNullOrEmpty()) return null
+    if (queue.size > 1) {
+      params[param1] = queue.subList(1, queue.size)
     }
-    return gathered
+    return queue[0]
   }
 
   /**
@@ -51,33 +45,29 @@
     for ((key, factories) in pending) {
       if (factories.size == 1) {
         // A single provider is stored as a one-element list, and only when it yields a value.
-        val single = (factories[0] as NoArgBlock)()
-        if (single != null) {
-          check(isValid(single)) { ValueUtils.describe(single) }
-          result[key] = ParamValues.wrap(single)
-        }
-        continue
-      }
-      // Several providers give a list in registration order that keeps nulls and validates only
-      // non-null values.
-      result[key] = factories.map { getter ->
-        val value = (getter as NoArgBlock)()
-        check(value == null || isValid(value)) { ValueUtils.describe(value) }
-        value
+        callProvider(factories[0])?.let { result[key] = ParamValues.wrap(it) }
+      } else {
+        // Several providers give a list in registration order that keeps nulls.
+        result[key] = factories.map { callProvider(it) }
       }
     }
+  }
+
+  /**
+   * Runs one provider and returns its value. Only non-null values are validated.
+   */
+  private fun callProvider(provider: ValueProvider): Any? {
+    val value = (provider as NoArgBlock)()
+    check(value == null || isValid(value)) { ValueUtils.describe(value) }
+    return value
   }
 
   /**
    * Empty or all-blank keys are rejected, and repeating a key appends another provider.
    */
   override fun addKey(param1: String, param2: ValueProvider): RequestHandle {
-    for (ch in param1) {
-      if (!FocusSearchUtils.isBlankChar(ch)) {
-        pending.getOrPut(param1) { mutableListOf() }.add(param2)
-        return RequestHandle(this, param1, param2, 22)
-      }
-    }
-    throw IllegalArgumentException("Registered key is empty or blank")
+    require(param1.any { !FocusSearchUtils.isBlankChar(it) }) { "Registered key is empty or blank" }
+    pending.getOrPut(param1) { mutableListOf() }.add(param2)
+    return RequestHandle(this, param1, param2, 22)
   }
 }
